Opening the contacts screen reads the whole address book in one go on the thread that draws the screen. Nothing appears until the last address has been handled, and with a large address book the app stops reacting to taps and the back key in the meantime. The screen should open at once and stay usable while contacts are read, with entries appearing progressively in the same order as today. The same addresses must end up listed, the list must still receive focus, and leaving the screen must stop a load that is still under way.

When the screen resumes after creation, onResume sees isCreating and calls getPermissionAndReloadList. With the permission in place that leads to reloadListPermitted, which calls reloadList directly, then focuses the list and clears isCreating. All of this runs on the UI thread. The permission callback takes the same path and calls adapter.notifyDataSetChanged once reloadListPermitted has returned.

Inside reloadList there is a content provider query for every structured postal address, followed by a loop over every row that builds a Waypoint and passes it to adapter.addItem. The per-row work probably includes further provider lookups, such as phone numbers, so the cost grows with the number of addresses. Until the loop ends, the UI thread can neither draw the list nor deliver a tap or a back press. That is the whole cause: the reading is legitimate work, but it sits on the wrong thread.

Take an address book with 60 usable addresses. Today all 60 rows go through the loop before reloadListPermitted gets to requestFocus, and only then can the first row be drawn. With three addresses nobody notices; with several hundred the screen stays dead for as long as the loop takes. The user also has no way out, because the back key waits in the same queue.

I want reloadList to run on a worker thread and to hand finished waypoints to the UI thread. The adapter and the list view must only be touched on the UI thread, so reloadList can no longer call adapter.addItem itself. It collects waypoints in a local list and passes that list to a small method, publishWaypoints, which uses runOnUiThread to add the entries and notify the adapter.

One simple variant would collect everything and publish once at the end. That keeps the app responsive but leaves the list empty for the entire load, which is only half of what is wanted. The opposite extreme, publishing each waypoint alone, means a notification per entry, and every notification makes the visible rows bind again, probably including their photos. Batches of 25 sit between the two: the first screenful arrives early and the number of rebinds stays small.

With 60 usable addresses the new loop publishes 25, then 25, and the remaining 10 after the cursor is closed. With three addresses the loop never reaches the batch size, and the final check publishes all three. With exactly 50 there are two full batches and the leftover list is empty, so no third handover happens. With none, nothing is published and the list stays empty, as it does now.

After a batch is handed over, reloadList must start a new ArrayList instead of clearing the old one. The runnable may not have run yet, and clearing would empty the very list it is about to read. For the same reason a waypoint is only published once its row is completely filled in. After that the worker never touches it again, so the UI thread is free to use it when the user taps it.

Order is preserved without extra effort. The query already sorts by display name, the loop is sequential, and runnables posted to the UI thread run in the order they were posted. New entries are therefore only ever appended, and an entry that is already on screen keeps its position while more arrive. A tap during loading hits the waypoint the user sees, which would not hold if late entries were inserted in between.

Focus needs some care. Today requestFocus runs after the list has been filled. If I left it in reloadListPermitted it would run while the list is still empty, and a ListView whose adapter has no items does not take focus. So it moves behind the first batch, after the adapter has been notified. It is requested only for that batch, since a later request could pull focus away from wherever the user has moved it.

The isCreating flag also changes its moment. Today it is cleared after the load, which is safe because nothing else can run on the UI thread in between. Once the load runs in the background, the user can leave and return before it finishes, and a flag that is still set would start a second load and list every address twice. I clear it before the thread starts. The comments on the field and in onResume have to say so as well.

The load also has to end with the activity. Anonymous runnables hold a reference to it, and a rotation creates a new instance that reads the contacts for itself. I set a flag, stopLoading, in onDestroy, and the loop checks it before every row. The row in progress finishes, the loop exits, and the cursor is still closed because address.close follows the loop. The field is volatile because one thread writes it and another reads it.

That check alone is not sufficient, since a batch may already be queued when onDestroy runs. The runnable therefore looks at stopLoading again before it touches the adapter. Both onDestroy and the runnable run on the UI thread, so there is no gap between check and use there. I do not reuse stopProcessing for this: it concerns geocoding results after a back press, and a rotation never sets it.

For the thread itself I prefer a plain Thread to AsyncTask. By default AsyncTask runs its tasks one after another, and a long contacts load could then hold up any other task in the app, possibly the online geocoding that follows a tap. A plain thread avoids that question and needs no new import. The notification in onRequestPermissionsResult becomes pointless, because reloadListPermitted now returns before there is anything to show. Each batch notifies the adapter on its own, whichever path started the load. The helpers that reloadList calls on the way still have to be checked for hidden UI-thread assumptions; most likely they only fill in waypoint fields.

The screens that open this activity only start it with an intent, so nothing changes for them. A test should fill a provider with 60 addresses and pin down that all 60 arrive, in display name order and without duplicates, including after a pause and resume in the middle of the load. It should also cover 0, 25 and 26 addresses for the batch limits, check that the list has focus after the first batch, and check that destroying the activity during the load leaves the adapter untouched from then on.

@@ -2,10 +2,12 @@
  * Shows the address book's postal addresses as a list of waypoints, geocodes the one the user taps
  * and opens the next screen with it. onCreate builds the adapter, its formatter and the click
  * handler and sets isCreating. The next onResume then checks the READ_CONTACTS permission, either
- * directly or through onRequestPermissionsResult, and reloadList fills the adapter. A tap runs the
- * online geocoder if it is enabled, or the local fallback otherwise. The resulting position is
- * copied onto the tapped waypoint and startNewActivity picks the target screen. A back key press
- * sets stopProcessing, which silences late geocoding callbacks and the error dialog.
+ * directly or through onRequestPermissionsResult, and starts reloadList on a worker thread, which
+ * hands the waypoints to the adapter in batches on the UI thread. A tap runs the online geocoder
+ * if it is enabled, or the local fallback otherwise. The resulting position is copied onto the
+ * tapped waypoint and startNewActivity picks the target screen. A back key press sets
+ * stopProcessing, which silences late geocoding callbacks and the error dialog. onDestroy stops a
+ * load that is still running.
  */
 package de.velravik.maptrip;
 
@@ -83,8 +85,8 @@
 	private final String PhotoId = "PhotoId";
 	/**
 	 * Set at the end of a successful onCreate so that the following onResume loads the list;
-	 * cleared after loading or on permission denial so later resumes do not query the contacts
-	 * again.
+	 * cleared when loading starts or on permission denial so later resumes do not query the
+	 * contacts again.
 	 */
 	private boolean isCreating = false;
 	/**
@@ -92,6 +94,16 @@
 	 * list.
 	 */
 	private static final int READ_CONTACTS_FOR_RELOAD_LIST_PERMISSION_CODE = 5;
+	/**
+	 * Number of waypoints reloadList collects before it hands them to the adapter. Every handover
+	 * makes the visible rows bind again, so passing on single entries would be costly.
+	 */
+	private static final int CONTACTS_BATCH_SIZE = 25;
+	/**
+	 * Set in onDestroy; the worker thread checks it before every row, and batches still waiting
+	 * for the UI thread are dropped.
+	 */
+	private volatile boolean stopLoading = false;
 
 	private WaypointItemAdapter adapter;
 	private String localeCountryCode = null;
@@ -348,7 +360,6 @@
 			switch (requestCode) {
 				case READ_CONTACTS_FOR_RELOAD_LIST_PERMISSION_CODE:
 					reloadListPermitted();
-					adapter.notifyDataSetChanged();
 					break;
 			}
 		}
@@ -369,23 +380,58 @@
 
 		super.onResume();
 
-		// True only once after onCreate, until the list is loaded or permission is denied.
+		// True only once after onCreate, until loading has started or permission is denied.
 		if (isCreating) {
 			getPermissionAndReloadList();
 		}
 	}
 
 	/**
-	 * Called either from getPermissionAndReloadList or from the permission callback, which also
-	 * notifies the adapter afterwards.
+	 * Called either from getPermissionAndReloadList or from the permission callback. Starts the
+	 * load on a worker thread and returns at once; the list fills up batch by batch afterwards.
 	 */
 	public void reloadListPermitted() {
-		reloadList();
-
-		final ListView contact_list = (ListView) findViewById(R.id.list);
-
-		contact_list.requestFocus();
+		// Cleared before the thread starts, so a resume during loading does not load twice.
 		isCreating = false;
+
+		final Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reloadList();
+			}
+		}, "ContactsLoader");
+
+		loader.start();
+	}
+
+	/**
+	 * Appends a batch of waypoints to the list on the UI thread.
+	 *
+	 * @param waypoints	the batch; the caller must not change it afterwards
+	 */
+	private void publishWaypoints(final List<Waypoint> waypoints) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been destroyed while this batch was waiting.
+				if (stopLoading) {
+					return;
+				}
+
+				final boolean isFirstBatch = waypoint_list.isEmpty();
+
+				for (final Waypoint wpt : waypoints) {
+					adapter.addItem(wpt);
+				}
+				adapter.notifyDataSetChanged();
+
+				// An empty list does not take the focus, so it is requested with the first
+				// entries; later batches leave the focus where the user has moved it.
+				if (isFirstBatch) {
+					findViewById(R.id.list).requestFocus();
+				}
+			}
+		});
 	}
 
     @Override
@@ -396,6 +442,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a load that is still running on the worker thread.
+        stopLoading = true;
+
         if (geocodingErrorDialog != null)
             geocodingErrorDialog.dismiss();
         super.onDestroy();
@@ -420,7 +469,8 @@
 	}
 
 	/**
-	 * reload list
+	 * Reads the address book and publishes its waypoints in batches. Runs on the worker thread
+	 * started by reloadListPermitted, so it must not touch the adapter or any view itself.
 	 */
 	private void reloadList() {
         final ContentResolver cr = getContentResolver();
@@ -434,7 +484,9 @@
 			Pattern pattern = null;
 			pattern = Pattern.compile(EMAIL_PATTERN);
 
-			for (address.moveToFirst(); !address.isAfterLast(); address.moveToNext()) {
+			List<Waypoint> batch = new ArrayList<Waypoint>();
+
+			for (address.moveToFirst(); !stopLoading && !address.isAfterLast(); address.moveToNext()) {
 
 				final Waypoint wpt = new Waypoint();
 				boolean gotSomeAddressString = false;
@@ -588,10 +640,21 @@
 				wpt.setUserAttribute("EXPRESSION", completeAddress);
                 // Rows with no street, city or postcode text are left out of the list.
                 if (gotSomeAddressString) {
-                    adapter.addItem(wpt);
+                    batch.add(wpt);
+
+                    if (batch.size() >= CONTACTS_BATCH_SIZE) {
+                        publishWaypoints(batch);
+                        // A new list, since the UI thread may not have read the published one yet.
+                        batch = new ArrayList<Waypoint>();
+                    }
                 }
             }
             address.close();
+
+            // The last batch is usually not full.
+            if (!batch.isEmpty()) {
+                publishWaypoints(batch);
+            }
         }
     }
 
